Holders in the playlist can carry a wrong first window index when a child source's window count has changed since the indices were last worked out. Removing such a holder moves the later ones by the new count although their positions rest on the old one, so an index can even turn negative. Inserting has the same weakness until the timeline is rebuilt at the end of the call. Each insertion or removal should leave every holder still in the list with the index that matches the current window counts. Results where no count has changed must stay as they are.

The header comment defines a holder's R as the index of its first window, the sum of the window counts of all holders before it. createTimeline honours that by walking the list with a running sum. Insertion and removal take a shortcut: they read one holder's window count at that moment and add it to, or subtract it from, the R of every later holder. The shortcut is only sound if the count read now is the same count that went into those R values earlier.

Nothing in these lines guarantees that. The count comes from holder.Q.G.timeline each time, and a child source probably replaces that timeline once it learns its real contents, which is also a good reason for createTimeline to recompute everything. Between such a change and the next createTimeline call, the stored R values rest on the old count, and a shift by the new count mixes the two.

Take three holders with window counts 1, 2 and 1, so R is 0, 1 and 3. The first one's timeline then grows to 3 windows. Removing the range from 0 to 1 currently subtracts 3 from both remaining holders, giving them R values of -2 and 0. The right values are 0 and 2, and that is what a recomputation over the remaining counts 2 and 1 gives. If the counts never change, removing the first holder gives 0 and 2 under either approach, so the ordinary case keeps its results.

Insertion goes wrong more quietly. With the same stale state, counts 3, 2 and 1 but R still 0, 1 and 3, inserting a one-window holder at index 2 takes the previous R of 1 plus 2 and stores 3, and the last holder becomes 4. The correct sequence is 0, 3, 5 and 6. addMediaSources presumably ends by rebuilding the timeline, which would repair this, but prepareChildSource runs inside the loop when prepared is true, so until then the new holder carries 3 instead of 5.

I could remember the count each R was based on and subtract that instead, but that means one more piece of state per holder to keep in step. Rebuilding the timeline inside the removal would also work, yet it creates an object the method does not return. The running sum in createTimeline is already the correct rule, so I move it into a helper, updateFirstWindowIndices, and let all three operations use it. That leaves one way of deriving R.

The helper takes a start index and continues from the holder just before it. A full pass from 0 at the start of each operation clears out anything stale, and afterwards only the holders from the changed position onward need another pass. This keeps appending a long batch cheap, since each append touches just the new holder. It also copes with a source whose count changes while it is being prepared, because the next insertion reads the previous holder's current count again.

The boundaries need some care. Start index 0 means the sum begins at 0, which covers insertion at the front and removal of the first holder. When the last holder is removed, the start index equals the list size, so the loop does nothing and the preceding holder is still there to read; when the list becomes empty the start index is 0 and nothing is read. An insertion index beyond the end still fails with an index error, now from the list's own add. In removal I keep the recomputation ahead of setting T, so the remaining indices are already correct before any release happens. The header comment speaks of shifting R, so it has to change as well.

A test should build holders with counts 1, 2 and 1, grow the first to 3 windows without calling createTimeline, remove it, and expect 0 and 2. A second should remove only the last holder in that stale state and expect the middle one to read 3 instead of 1. A third should insert at index 2 while prepared and check that the new holder already has R 5 when its source is started. Matching cases with unchanged counts would pin down that ordinary results do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered playlist of holders and builds a timeline from them. Each holder's R is the
  * index of its first window, which is the sum of the window counts of all holders before it.
- * Insertions and removals shift R for later holders, and createTimeline recomputes every R. While
+ * Insertions, removals and createTimeline recompute R from the current window counts instead of
+ * shifting it, because a child's count can change between those calls. While
  * prepared is true, added holders get their child source prepared and recorded in
  * holderToChildInfo, and removed holders are flagged T and released once their E collection is
  * empty.
@@ -89,29 +90,15 @@
     public final MediaTimeline addMediaSources(int index, ArrayList mediaSources, ShuffleOrder shuffleOrder) {
         if (!mediaSources.isEmpty()) {
             this.shuffleOrder = shuffleOrder;
+            // Window counts may have changed since R was last computed, so start from fresh values.
+            updateFirstWindowIndices(0);
             for (int i = index; i < mediaSources.size() + index; i++) {
                 androidx.media3.exoplayer.S holder = (androidx.media3.exoplayer.S) mediaSources.get(i - index);
-                ArrayList arrayList = this.mediaSourceHolders;
-                if (i > 0) {
-                    androidx.media3.exoplayer.S previous = (androidx.media3.exoplayer.S) arrayList.get(i - 1);
-                    // R continues from the previous holder: if that holder has R 3 and 2 windows,
-                    // the new holder gets R 5.
-                    holder.R = previous.Q.G.timeline.getWindowCount() + previous.R;
-                    holder.T = false;
-                    holder.E.clear();
-                } else {
-                    holder.R = 0;
-                    holder.T = false;
-                    holder.E.clear();
-                }
-                int windowCount = holder.Q.G.timeline.getWindowCount();
-                // Before the insert, the holders from i onward are exactly those that will follow
-                // the new holder, so each shifts by its window count: inserting a 2-window holder
-                // moves R from 3 to 5.
-                for (int j = i; j < arrayList.size(); j++) {
-                    ((androidx.media3.exoplayer.S) arrayList.get(j)).R += windowCount;
-                }
-                arrayList.add(i, holder);
+                holder.T = false;
+                holder.E.clear();
+                this.mediaSourceHolders.add(i, holder);
+                // Sets R on the new holder and on all that follow it, before the source is prepared.
+                updateFirstWindowIndices(i);
                 this.holdersByUid.put(holder.W, holder);
                 if (this.prepared) {
                     prepareChildSource(holder);
@@ -177,29 +164,39 @@
             // With no holders, the shared EMPTY timeline is returned.
             return MediaTimeline.EMPTY;
         }
+        updateFirstWindowIndices(0);
+        return new androidx.media3.exoplayer.D(arrayList, this.shuffleOrder);
+    }
+
+    /**
+     * Recomputes R for the holders from startIndex onward. Holders before startIndex must already
+     * have a current R.
+     */
+    private void updateFirstWindowIndices(int startIndex) {
+        ArrayList arrayList = this.mediaSourceHolders;
         int firstIndex = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
+        if (startIndex > 0) {
+            androidx.media3.exoplayer.S previous = (androidx.media3.exoplayer.S) arrayList.get(startIndex - 1);
+            firstIndex = previous.R + previous.Q.G.timeline.getWindowCount();
+        }
+        for (int i = startIndex; i < arrayList.size(); i++) {
             androidx.media3.exoplayer.S holder = (androidx.media3.exoplayer.S) arrayList.get(i);
             // Running sum of window counts: counts 2, 3, 1 give R values 0, 2, 5.
             holder.R = firstIndex;
             firstIndex += holder.Q.G.timeline.getWindowCount();
         }
-        return new androidx.media3.exoplayer.D(arrayList, this.shuffleOrder);
     }
 
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
+        // Window counts may have changed since R was last computed, so start from fresh values.
+        updateFirstWindowIndices(0);
         // Removing from the top down keeps the lower indices valid while earlier items are still
         // to be removed.
         for (int i = toIndex - 1; i >= fromIndex; i--) {
-            ArrayList arrayList = this.mediaSourceHolders;
-            androidx.media3.exoplayer.S holder = (androidx.media3.exoplayer.S) arrayList.remove(i);
+            androidx.media3.exoplayer.S holder = (androidx.media3.exoplayer.S) this.mediaSourceHolders.remove(i);
             this.holdersByUid.remove(holder.W);
-            // The negated count shifts every later holder's R back by the removed holder's
-            // windows.
-            int windowCountDelta = -holder.Q.G.timeline.getWindowCount();
-            for (int j = i; j < arrayList.size(); j++) {
-                ((androidx.media3.exoplayer.S) arrayList.get(j)).R += windowCountDelta;
-            }
+            // The holders that followed the removed one now start at i.
+            updateFirstWindowIndices(i);
             // T must be set before the release call, because releaseChildSource acts only on
             // flagged holders.
             holder.T = true;
